When I tap cancel on the unpaid bill screen, the confirmation only asks the question. It does not say which bill is about to be cancelled, how much it is for, or how long is left to pay, and the dialog covers part of the screen that does.

The confirmation should state the bill type, the housing or parking spot, the service dates, the amount to pay and the remaining time, in the same wording as the screen. The remaining time should keep running while the dialog is open, and switch to the timeout text when time runs out. If no bill has loaded yet, just ask the question as today.

The confirm dialog is built from a title, a negative button that does nothing and a positive button that calls cancelOrder. The title is the fixed string confirm_cancel_pay. No message is set, so someone with several similar bills gets no help in checking that the right one is open, at the one moment when that check matters.

Everything the dialog should say is already worked out for the screen behind it. initData composes the address for payTargetValue, the two service dates, and the amount from realPayAmount. The countdown timer writes the remaining time into the countdown view. The need is therefore to reuse these texts in a second place, and then to keep the dialog current while it stays open.

The simplest route is to copy the formatting expressions into the dialog code. I reject that because the copies can drift: if the date pattern or the address rule changes for the screen, the dialog goes on describing the bill the old way. A confirmation that disagrees with the screen behind it is worse than one that says nothing. So I move the address, start date, end date and amount expressions into small private functions, and have both initData and the dialog call them.

The other route is to read every text back out of the views. It is shorter, but it makes the widgets the source of bill data, and the dialog would pick up whatever the layout holds if a view has not been filled. I accept that approach for one item only, the remaining time. The timer formats it inside onTick and the countdown view is the only thing that keeps it, so reading it there guarantees that both places show the same minute and second.

The remaining time is included only when the countdown view is visible. A bill that is no longer pending probably has that view hidden, and then the message simply ends with the amount. After onFinish the view holds the payment_timeout string, so the dialog shows that same text without a separate branch for expiry. The tick text is wrapped in tab characters, so I trim the ends before using it as a line of its own.

To keep the message live I need a reference to the open dialog. A nullable field next to mCountDownTimer holds it, is set when the dialog is shown, and is cleared by a dismiss listener. That covers both buttons, the back key and a tap outside, since each of them ends in a dismissal. A refresh function returns at once when the field is null, so ordinary ticks with no dialog open do almost no extra work.

The refresh has three triggers. onTick calls it after updating the countdown, onFinish calls it after switching to the timeout style, and initData calls it after the screen has been filled from a reply. The last one matters if the dialog is open while a fresh reply arrives, because the dates or the amount may then differ from what the dialog first showed.

Take a property bill with realPayAmount 12.5 and a tick where mm is 02 and ss is 05. At present the dialog shows the confirm_cancel_pay title and nothing beneath it. Under the new code the message has the bill_property text, then the compound name and address, then the start and end dates joined by a dash, then the currency with 12.50, and last the remaining_time text containing 02:05. One tick later that last line reads 02:04.

Now take a parking bill whose countdown has just finished. Today the dialog still shows only its title, while the screen behind it has turned to the timeout colours. With the change the first line is the bill_car text and the second is the parking_spot label with carPosNo. The final line becomes the payment_timeout string at the moment onFinish runs. The buttons stay as they are, and the positive one still calls cancelOrder, because whether a late cancellation is acceptable is for the server to answer.

Missing data needs some care. If mInfo is null the summary is null, and the builder gets no message, which leaves the dialog as it is today. A dialog opened in that state keeps only its question even if the reply arrives a moment later, because the library, as far as I know, drops the message area when none is given at creation. Opening it again shows the details, and I think that is acceptable for such a short window. An empty carPosNo leaves out its line, and the date line appears only when both dates exist, so no half range is shown.

Keeping the dialog in a field also raises the question of what happens when the activity goes away. onDestroy already stops the timer so that it no longer writes to the views, and the dialog belongs to the same clean-up. I dismiss it there and clear the field, which also avoids leaving a window attached to a destroyed activity after a rotation.

The screen itself must not change. totalValue and payValue both show realPayAmount with two decimals in the English locale today, and both will take exactly that text from one function. The address keeps its tabs and its two joined arguments, and the dates keep their pattern and still give null when the timestamp is absent. For these texts, the only difference inside initData is that the currency for the amount is looked up through CommonUtils.getMoney inside the function instead of through the local value.

Nothing changes for the code that opens this screen. The bill adapter and PayDetailNewActivity both start UnpaidActivity with an ordinary intent, and no extra is added or read differently. All the new functions and the new field are private. The labels come from string resources this file already uses, so no new translations are required.

A test should pin down the message for a property bill and for a parking bill, including the trimmed last line. It should also check that the message follows a tick and the timeout while the dialog is open, that a bill without a visible countdown ends with the amount, and that a missing bill gives no message. On a device I would also look at how DialogTheme renders message text, since this dialog has only used a title until now and the style may not have been chosen with a message in mind.

@@ -3,7 +3,8 @@
  * onResume calls getDetail; a successful reply is stored in mInfo and initData then fills the
  * title, the payment countdown, the bill type, the amount rows, the service dates and the pay
  * button. The pay button passes fields of mInfo to CashActivity. The cancel button opens a confirm
- * dialog, and its positive button calls cancelOrder. Both requests call unsubscribe() first and
+ * dialog that describes the bill and the time left, and its positive button calls cancelOrder. The
+ * open dialog follows the countdown and each new reply. Both requests call unsubscribe() first and
  * then store their subscription in the inherited mDisposable, and the countdown timer is cancelled
  * before each rebuild and in onDestroy.
  */
@@ -55,6 +56,11 @@
      * the old one before it makes a new one.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The confirm dialog while it is open, otherwise null. It is kept so that the countdown and a
+     * new reply can update its message.
+     */
+    private var mCancelDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityUnpaidBinding.inflate(layoutInflater)
@@ -73,6 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
         // Stops the timer so that onTick and onFinish no longer write to the views once the
         // activity is gone.
         if (mCountDownTimer != null) {
@@ -235,6 +244,7 @@
                     mViewBinding?.countdown?.text = getString(R.string.remaining_time, "\t$mm:$ss\t")
                     mViewBinding?.countdown?.setBackgroundColor(Color.parseColor("#D3EEF4"))
                     mViewBinding?.countdown?.setTextColor(Color.parseColor("#174E52"))
+                    refreshCancelDialog()
                 }
 
                 // When time runs out, the colours change to the timeout style and the pay button
@@ -245,6 +255,7 @@
                         Color.parseColor("#F4E4D3")
                     )
                     mViewBinding?.countdown?.setTextColor(Color.parseColor("#3D3228"))
+                    refreshCancelDialog()
                     mViewBinding?.payBtBody?.visibility = View.GONE
                 }
             }
@@ -269,17 +280,7 @@
             }
             mViewBinding?.payCate?.setCompoundDrawables(drawable, null, null, null)
             mViewBinding?.payTarget?.text = getString(R.string.paid_housing)
-            val instance = PreferenceUtils.getInstance(this)
-            val compoundName =
-                instance?.getStringParam("key_compound_name")
-            // The address joins the building, unit and room descriptions with commas and runs
-            // their numbers together, then CommonUtils.getAddressDes builds the text, which
-            // follows the compound name from preferences.
-            mViewBinding?.payTargetValue?.text = compoundName + "\t\t" +
-                    CommonUtils.getAddressDes(
-                        "${mInfo?.buildingDes},${mInfo?.unitDes},${mInfo?.roomDes}",
-                        "${mInfo?.buildingNo}${mInfo?.unitNo}${mInfo?.roomNo}"
-                    )
+            mViewBinding?.payTargetValue?.text = getHousingText()
             mViewBinding?.payAreaValue?.text =
                 getString(R.string.txt2, mInfo?.houseArea.toString(), "㎡")
             mViewBinding?.payArea?.visibility = View.VISIBLE
@@ -364,31 +365,15 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
         }
-        mViewBinding?.payStartValue?.text =
-            mInfo?.lastServiceFeeExpire?.let {
-                DateUtils.getCurrentTime(
-                    it * 1000,
-                    "yyyy年M月d日"
-                )
-            }
-        mViewBinding?.payEndValue?.text =
-            mInfo?.serviceFeeExpire?.let {
-                DateUtils.getCurrentTime(
-                    it * 1000,
-                    "yyyy年M月d日"
-                )
-            }
+        mViewBinding?.payStartValue?.text = getStartDateText()
+        mViewBinding?.payEndValue?.text = getEndDateText()
         // The total and the amount to pay both show realPayAmount, not totalAmount.
-        mViewBinding?.totalValue?.text = getString(
-            R.string.txt2, currency,
-            String.format(Locale.ENGLISH, "%.2f", mInfo?.realPayAmount)
-        )
-        mViewBinding?.payValue?.text =
-            getString(
-                R.string.txt2, currency,
-                String.format(Locale.ENGLISH, "%.2f", mInfo?.realPayAmount)
-            )
+        val realPay = getRealPayText()
+        mViewBinding?.totalValue?.text = realPay
+        mViewBinding?.payValue?.text = realPay
         mViewBinding?.payStandardValue?.text = mInfo?.desc
+        // A confirm dialog that is still open gets the values of this reply as well.
+        refreshCancelDialog()
         // The pay button shows only while the bill is pending; the timer's onFinish may hide it
         // again later.
         if (mInfo?.payState == 2) {
@@ -403,11 +388,96 @@
         // positive button.
         val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(getString(R.string.confirm_cancel_pay))
+            .setMessage(getCancelSummary())
             .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
             .setPositiveButton(R.string.sure) { _: DialogInterface?, _: Int ->
                 cancelOrder()
             }
             .create()
+        // Both buttons, the back key and a tap outside all end in a dismissal.
+        dialog.setOnDismissListener { mCancelDialog = null }
+        mCancelDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Writes the current summary into the confirm dialog; does nothing while no dialog is open or
+     * no bill is loaded.
+     */
+    private fun refreshCancelDialog() {
+        val dialog = mCancelDialog ?: return
+        val summary = getCancelSummary() ?: return
+        dialog.setMessage(summary)
+    }
+
+    /**
+     * Describes the bill for the confirm dialog, one item per line: type, housing or parking spot,
+     * service dates, amount to pay and remaining time. Returns null while mInfo is null, and the
+     * dialog then shows only its title.
+     */
+    private fun getCancelSummary(): String? {
+        val info = mInfo ?: return null
+        val lines: MutableList<String> = ArrayList()
+        if (info.payType == 1) {
+            lines.add(getString(R.string.bill_property))
+            lines.add(getHousingText())
+        } else {
+            lines.add(getString(R.string.bill_car))
+            if (!info.carPosNo.isNullOrEmpty()) {
+                lines.add("${getString(R.string.parking_spot)}\t\t${info.carPosNo}")
+            }
+        }
+        val start = getStartDateText()
+        val end = getEndDateText()
+        if (start != null && end != null) {
+            lines.add("$start - $end")
+        }
+        lines.add(getRealPayText())
+        // The countdown view holds the remaining time, or the timeout text once time has run out;
+        // it is hidden when the bill has no countdown.
+        val countdown = mViewBinding?.countdown
+        if (countdown != null && countdown.visibility == View.VISIBLE) {
+            lines.add(countdown.text.toString().trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The address joins the building, unit and room descriptions with commas and runs their
+     * numbers together, then CommonUtils.getAddressDes builds the text, which follows the compound
+     * name from preferences.
+     */
+    private fun getHousingText(): String {
+        val instance = PreferenceUtils.getInstance(this)
+        val compoundName =
+            instance?.getStringParam("key_compound_name")
+        return compoundName + "\t\t" +
+                CommonUtils.getAddressDes(
+                    "${mInfo?.buildingDes},${mInfo?.unitDes},${mInfo?.roomDes}",
+                    "${mInfo?.buildingNo}${mInfo?.unitNo}${mInfo?.roomNo}"
+                )
+    }
+
+    private fun getStartDateText() =
+        mInfo?.lastServiceFeeExpire?.let {
+            DateUtils.getCurrentTime(
+                it * 1000,
+                "yyyy年M月d日"
+            )
+        }
+
+    private fun getEndDateText() =
+        mInfo?.serviceFeeExpire?.let {
+            DateUtils.getCurrentTime(
+                it * 1000,
+                "yyyy年M月d日"
+            )
+        }
+
+    private fun getRealPayText(): String {
+        return getString(
+            R.string.txt2, CommonUtils.getMoney(this),
+            String.format(Locale.ENGLISH, "%.2f", mInfo?.realPayAmount)
+        )
+    }
 }
